The valuation form forgets its choices when the system recreates the screen, for example after a rotation or when it is reclaimed behind the city chooser. The chosen car, the registration date and the valuation intent all disappear, and the user is told to pick them again although they already did. After a recreation, these three should be back on screen and ready to submit as before, including the car name shown on the result screen. A form that was reset after a finished valuation must stay empty. Phone, mileage and protocol consent handling stays as it is.

The choices on this screen live in two places: the text of a label and a value inside the presenter. Picking a date sets the text of mBoardTime and calls setRegistrationDate. Picking an intent sets the text of taocheTvguzhiTarget and calls setValuationType. Choosing a car stores the serial id, the car id and a display name, and writes that name into mCarName. None of these values is put anywhere that outlives the activity object.

The presenter cannot bridge the gap. Both accessors go through createPresenter, so each call builds a new ValuationPresenter, and its constructor takes the activity itself. A recreated activity therefore gets a presenter that knows nothing about the earlier choices. The labels do not help either, because a plain TextView does not save its text by default.

Submission reads the presenter. The documented check order begins with the car, requiring both serial and car id, and then the registration date. So someone who chose a car and a date, and then had the activity recreated, fails the very first check. The intent label is checked later in the same order and is blank as well. Nothing crashes; the form just quietly forgets the work that takes the most taps.

The platform already has the right tool for this: the instance state bundle. It lives exactly as long as I want, through rotation and through reclaiming in the background, and it goes away when the user really leaves the screen. Writing the draft to permanent storage would go too far, since an old car could then turn up on a later visit. Keeping the presenter object alive across instances would be worse, because it is bound to one activity and would hold on to the old one.

I save five values: serial id, car id, car name, registration date and valuation type. The first four come from getters that the presenter already has. For the type I only see the setter being used here, so I would rather not assume that a getter exists. A small valuationType field in the activity remembers the number whenever an intent is applied, and that is what goes into the bundle.

For reading the values back I choose onRestoreInstanceState over onCreate. It runs after onCreate has finished, so the views are bound and the initial setup is done, and it is only called when there is a state to restore. It also comes before any activity result is delivered. That order matters for the reset: if the activity is recreated while the result screen is on top, the restored form is filled first, and a RESULT_OK under valuationRequestCode then reaches resetForm and clears it.

Restoring has to do what picking does, otherwise label and presenter drift apart. So I want one method per choice that both paths call. applyCar stores the two ids and then the name with its label. applyRegistrationDate sets the text, the bold face and the presenter value. applyValuationTarget sets the label, the presenter's type and the remembered field. The selection code then only works out the value and passes it on.

The intent dialog gains most from this. Today it spells out two nearly identical anonymous DialogItem objects, with each sentence written twice, once for the label and once for the item text, and with the bare numbers 1 and 2. A restored type needs its sentence too, which would make a third copy. With targetText mapping the type to its sentence and createTargetItem building an item from a type, the dialog shrinks to one setItems call with the same order, texts and numbers, and it still dismisses after a pick.

Take a car with serial "A", year "2018" and name "B", and the date parts 2019, 3 and 5. Today the car label reads "A 2018款 B" and the date label "2019-3-5". After a rotation both labels are blank and the new presenter has no ids, so submitting stops at the car check. With the new lines the bundle carries the two ids, "A 2018款 B" and "2019-3-5"; the labels show the same strings again and the presenter holds the same values, so both of those checks pass.

Now take the second intent. Picking it today sets the label to "最近要买车,看看市面价" and the type to 2, and a recreation loses both. Under the new lines the bundle holds 2, targetText turns it back into the same sentence, and setValuationType(2) reaches the new presenter. Restoring the label alone would be a trap: the label check would pass while the presenter had never received the choice. That is why the number is saved and the sentence derived from it.

There are partial cases to respect. If no car was chosen, the ids come back empty or null and applyCar is skipped; I require both, just as submission does. An empty date is skipped too, so the label is not made bold for nothing. The type is targetNone, which is 0, until something is picked, and applyValuationTarget returns at once for it, leaving the presenter's own default alone.

The reset needs a little attention. It already clears the ids, the name and the date in the presenter, so a bundle written afterwards holds empty strings for them. It clears the intent label but deliberately leaves the presenter's type as it was. If my remembered number survived that, a rotation after the reset would bring the old intent back into a form that should be empty. So valuationType goes back to targetNone next to the line that blanks the label, while the presenter's type is still left alone.

I leave the other fields out on purpose. The mileage is typed into an input field whose text the platform probably saves by itself, and the documented flow copies it over only at submission. The phone field is a custom widget with a separate raw number, and forcing a value into it during restore could disturb what it keeps on its own; how it behaves across a recreation still has to be checked. Consent is something I would not want to tick on the user's behalf.

A test should choose a car, a date and each intent in turn, recreate the activity, and compare the labels and presenter values with those from before, including the bold date. A second one should recreate with nothing chosen and expect empty labels. A third should recreate while the result screen is open, return RESULT_OK and expect an empty form, then recreate once more and expect it still empty. Other files should be unaffected: the presenter's constructor still receives this activity type, the view binding is still bounded by it, and everything I introduce is private apart from the two lifecycle overrides.

@@ -5,7 +5,9 @@
  * and the valuation type. Mileage is copied in only at submit time. submitValuation checks the
  * fields in a fixed order and stops at the first gap with a toast. A response under valuationTag
  * with a non-empty estimate opens TaoCheValuationResultActivity for a result, and a RESULT_OK
- * return from it makes resetForm clear the presenter values and the views.
+ * return from it makes resetForm clear the presenter values and the views. The chosen car, the
+ * registration date and the valuation intent are kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package com.ralvadex.taoche.view.activity;
 
@@ -134,12 +136,33 @@
      * carries a non-empty value under this key.
      */
     private String chooseCityKey = "Key_ChooseCity";
+    /**
+     * Instance state keys for the choices that otherwise live only in the presenter and the
+     * labels.
+     */
+    private final String stateSerialIdKey = "State_SerialId";
+    private final String stateCarIdKey = "State_CarId";
+    private final String stateCarNameKey = "State_CarName";
+    private final String stateRegistrationDateKey = "State_RegistrationDate";
+    private final String stateValuationTypeKey = "State_ValuationType";
+    /**
+     * Valuation intents as the presenter expects them. targetNone means that nothing has been
+     * picked yet and is never handed to the presenter.
+     */
+    private final int targetNone = 0;
+    private final int targetSell = 1;
+    private final int targetBuy = 2;
+    /**
+     * The intent whose text the label currently shows, remembered for the instance state.
+     */
+    private int valuationType = targetNone;
     private Loading loading;
 
     /**
      * Both presenter accessors delegate to createPresenter, so each call builds a new
      * ValuationPresenter bound to this activity. The inherited presenter field is cast to
-     * ValuationPresenter everywhere below.
+     * ValuationPresenter everywhere below. A recreated activity starts with an empty presenter,
+     * which onRestoreInstanceState fills again.
      */
     @Override
     public BasePresenter getPresenter() {
@@ -164,6 +187,34 @@
         ButterKnife.bind(this);
         initLoading();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ValuationPresenter valuation = (ValuationPresenter) presenter;
+        outState.putString(stateSerialIdKey, valuation.getSerialId());
+        outState.putString(stateCarIdKey, valuation.getCarId());
+        outState.putString(stateCarNameKey, valuation.getCarName());
+        outState.putString(stateRegistrationDateKey, valuation.getRegistrationDate());
+        outState.putInt(stateValuationTypeKey, valuationType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each choice goes through the same method as a fresh pick, so the label and the new
+        // presenter agree again. Choices that were never made are skipped.
+        String serialId = savedInstanceState.getString(stateSerialIdKey);
+        String carId = savedInstanceState.getString(stateCarIdKey);
+        if (!TextUtils.isEmpty(serialId) && !TextUtils.isEmpty(carId)) {
+            applyCar(serialId, carId, savedInstanceState.getString(stateCarNameKey));
+        }
+        String registrationDate = savedInstanceState.getString(stateRegistrationDateKey);
+        if (!TextUtils.isEmpty(registrationDate)) {
+            applyRegistrationDate(registrationDate);
+        }
+        applyValuationTarget(savedInstanceState.getInt(stateValuationTypeKey, targetNone));
     }
 
     private void initLoading() {
@@ -335,11 +386,8 @@
             ChooseDateYMDPopup datePopup = new ChooseDateYMDPopup(this);
             datePopup.setOnDateSelectListener((year, month, day) -> {
                 // The parts are joined with dashes and no padding, so 2019, 3 and 5 become
-                // "2019-3-5". The same string is stored in the presenter as the registration date
-                // that the request sends.
-                mBoardTime.setText(year + "-" + month + "-" + day);
-                mBoardTime.getPaint().setFakeBoldText(true);
-                ((ValuationPresenter) presenter).setRegistrationDate(year + "-" + month + "-" + day);
+                // "2019-3-5".
+                applyRegistrationDate(year + "-" + month + "-" + day);
             });
             datePopup.showWithDate("", mTaocheLlContent);
         } else if (R.id.taoche_tv_guzhi_target == id) {
@@ -348,48 +396,50 @@
             // that the label text is non-empty.
             Dialog targetDialog = DialogBuilder.create()
                     .setCancelText("关闭")
-                    .setItems(new DialogItem() {
-                                  @Override
-                                  public DialogClickListener clickListener() {
-                                      return new DialogClickListener() {
-                                          @Override
-                                          public void onClick(Dialog dialog) {
-                                              taocheTvguzhiTarget.setText("有车要卖,评估车价");
-                                              ((ValuationPresenter) presenter).setValuationType(1);
-                                              dialog.dismiss();
-                                          }
-                                      };
-                                  }
-
-                                  @Override
-                                  public String text() {
-                                      return "有车要卖,评估车价";
-                                  }
-                              },
-                            new DialogItem() {
-                                @Override
-                                public DialogClickListener clickListener() {
-                                    return new DialogClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            taocheTvguzhiTarget.setText("最近要买车,看看市面价");
-                                            ((ValuationPresenter) presenter).setValuationType(2);
-                                            dialog.dismiss();
-                                        }
-                                    };
-                                }
-
-                                @Override
-                                public String text() {
-                                    return "最近要买车,看看市面价";
-                                }
-                            })
+                    .setItems(createTargetItem(targetSell), createTargetItem(targetBuy))
                     .build((Activity) TaoCheValuationActivity.this);
             targetDialog.show();
 
         } else if (R.id.taoche_back == id) {
             finish();
         }
+    }
+
+    /**
+     * Builds the dialog entry for one valuation intent. A click applies the intent and closes the
+     * dialog.
+     */
+    private DialogItem createTargetItem(final int type) {
+        return new DialogItem() {
+            @Override
+            public DialogClickListener clickListener() {
+                return new DialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                        applyValuationTarget(type);
+                        dialog.dismiss();
+                    }
+                };
+            }
+
+            @Override
+            public String text() {
+                return targetText(type);
+            }
+        };
+    }
+
+    private String targetText(int type) {
+        return targetSell == type ? "有车要卖,评估车价" : "最近要买车,看看市面价";
+    }
+
+    private void applyValuationTarget(int type) {
+        if (targetNone == type) {
+            return;
+        }
+        valuationType = type;
+        taocheTvguzhiTarget.setText(targetText(type));
+        ((ValuationPresenter) presenter).setValuationType(type);
     }
 
     /**
@@ -448,28 +498,45 @@
     }
 
     /**
-     * Stores serial and car ids for the request, then builds the display text. The text is also
-     * stored through setCarName and later handed to the result screen.
+     * Builds the display text of a freshly chosen car and applies it together with the serial and
+     * car ids.
      */
     private void showCarInfo(CarBean data) {
         String carName = data.getCarName();
         String serialName = data.getSerialName();
         String year = data.getYear();
-        ((ValuationPresenter) presenter).setSerialId(data.getSerialId());
-        ((ValuationPresenter) presenter).setCarId(data.getCarId());
+        // For example, serial "A", year "2018" and car "B" give "A 2018款 B", and an empty year
+        // gives "A B".
+        String desc = com.ralvadex.taoche.utils.StringUtils.nullToEmpty(serialName);
+        desc += " ";
+        desc += TextUtils.isEmpty(year) ? "" : year + "款 ";
+        desc += com.ralvadex.taoche.utils.StringUtils.nullToEmpty(carName);
+        applyCar(data.getSerialId(), data.getCarId(), desc);
+    }
+
+    /**
+     * Stores the car for the request and shows its name. The name is also stored through
+     * setCarName and later handed to the result screen.
+     */
+    private void applyCar(String serialId, String carId, String desc) {
+        ((ValuationPresenter) presenter).setSerialId(serialId);
+        ((ValuationPresenter) presenter).setCarId(carId);
         // Serial and car ids are stored before this check, so they reach the presenter even when
         // mCarName is null, while the display name then stays unset.
         if (mCarName != null) {
-            // For example, serial "A", year "2018" and car "B" give "A 2018款 B", and an empty year
-            // gives "A B". This is the name stored in the presenter and passed to the result
-            // screen.
-            String desc = com.ralvadex.taoche.utils.StringUtils.nullToEmpty(serialName);
-            desc += " ";
-            desc += TextUtils.isEmpty(year) ? "" : year + "款 ";
-            desc += com.ralvadex.taoche.utils.StringUtils.nullToEmpty(carName);
             ((ValuationPresenter) presenter).setCarName(desc);
             mCarName.setText(desc);
         }
+    }
+
+    /**
+     * Shows the date in bold and stores the same string in the presenter as the registration date
+     * that the request sends.
+     */
+    private void applyRegistrationDate(String date) {
+        mBoardTime.setText(date);
+        mBoardTime.getPaint().setFakeBoldText(true);
+        ((ValuationPresenter) presenter).setRegistrationDate(date);
     }
 
     private void refreshCity() {
@@ -490,6 +557,8 @@
                 }
             }
         } else if (valuationRequestCode == requestCode && resultCode == RESULT_OK) {
+            // In a recreated activity this runs after onRestoreInstanceState, so the restored
+            // choices are cleared as well.
             resetForm();
         }
     }
@@ -506,7 +575,8 @@
         ((ValuationPresenter) presenter).setMileage("");
         // Clears the car, date and mileage views to match the values just cleared in the
         // presenter. The valuation type set in the presenter is not reset here, although its label
-        // is cleared below.
+        // is cleared below. The remembered valuationType is cleared with the label, so a later
+        // recreation does not bring the old intent back.
         if (null != mCarName) {
             mCarName.setText("");
         }
@@ -522,6 +592,7 @@
         mCityName.setText(EsValueProvider.getCityName());
         mBoardTime.getPaint().setFakeBoldText(false);
         taocheTvguzhiTarget.setText("");
+        valuationType = targetNone;
     }
 
 }
